A pending restart cannot be pushed back. If admins decide they need more time, they have to cancel and schedule again. That broadcasts a cancellation and restarts the milestone announcements from scratch. It also overwrites the original reason and initiator with whoever re-issued it.

We want a way to extend a scheduled restart by a number of seconds. It should keep the original reason and initiator, announce the new time, and let the milestones play again. This must be refused once the shutdown sequence has begun, because by then saving is off and kicks are queued.

Today the manager supports exactly two transitions on its single `RestartState`. `scheduleRestart` refuses while a restart is already pending. `cancelRestart` tears everything down: it cancels the countdown and any shutdown tasks, clears the state, resets announcements and sends the cancellation notice. There is nothing in between. Someone who only wants to give players a few more minutes has to cancel, which logs "Restart cancelled" and calls `notifyRestartCancelled`, and then schedule again. The second call replaces the reason and initiator with whatever the second command passes. It also starts a fresh countdown timer.

The manager does not keep the reason and initiator itself. It hands them to `restartState.schedule` and only reads back `isScheduled` and `getTimeRemainingSeconds`. To reschedule with the original values, I will remember them in two fields set in `scheduleRestart`, next to the existing `restartState.schedule` call, and cleared in `cancelRestart`. That keeps me on the part of `RestartState` this class already uses. I do not need to rely on getters I have not checked.

The second gap is that nothing records whether `startImmediate` has run. `cancelRestart` infers it from `restartTask != null`, but a postpone must be refused at that point for a different reason. After `startImmediate`, `save-off` has been issued, the kick, pre-restart and final tasks are queued, and the countdown timer has stopped itself. Pushing the state's time forward would leave those tasks firing on their original tick offsets while the state claimed a later time. I will add a `sequenceStarted` flag. It is set at the top of `startImmediate`, cleared in `cancelRestart`, and exposed through a small public getter so a command can explain a refusal. This covers both routes into the sequence: a zero-second schedule calls `startImmediate` directly, and the timer calls it when the remaining time reaches zero or below.

The new public method takes the extra seconds and the name of whoever is postponing. It returns false in three cases: nothing is scheduled, the extension is zero or negative, or the sequence has started. That matches the boolean style of `scheduleRestart` and `cancelRestart`. I reject zero as well as negatives on purpose. `scheduleRestart` treats zero as "now", but a zero-second postpone would do nothing except replay notifications.

For the reschedule itself, I compute the new duration from the current remaining time plus the extension. I then call `restartState.cancel()` followed by `restartState.schedule(newDuration, currentReason, currentInitiator)`. `schedule` probably measures the duration from the moment it is called, which is what a fresh duration needs. Both calls happen in the same method, and commands run on the main thread like the timer. So the countdown lambda never observes the brief unscheduled state and does not stop itself.

The timer stays alive and keeps polling `getTimeRemainingSeconds`, so on its next tick it simply sees the larger number. I prefer this over calling `cancelRestart` and `scheduleRestart` internally. That path would tear down and recreate `countdownTask`, emit a cancellation notice and log a cancel that never really happened.

`getTimeRemainingSeconds` can be zero or slightly negative in the sub-second window before the timer's next tick starts the sequence. I clamp it with `Math.max(0L, ...)` before adding the extension, so a postpone in that window yields exactly the extension rather than slightly less. The same tick ordering means such a postpone wins: `sequenceStarted` is still false, and the timer later sees a positive remaining time.

Announcements must be reset. `processCountdown` probably skips milestones it has already announced. After moving the restart from 200 seconds away to 320, the 300-second and 240-second marks (or whatever is configured) lie ahead again and should fire. I clear `lastAnnouncedMilestone` and call `plugin.getCountdownService().resetAnnouncements()`, exactly as `cancelRestart` does.

According to the comment in `cancelRestart`, this reset also removes the boss bar. The next `processCountdown` tick will most likely show it again with the new time. A brief flicker is acceptable and keeps the bar honest.

To tell players, I reuse `notifyRestartScheduled(restartState)`. It already renders the state's duration and reason, and after rescheduling the state carries the new duration with the original reason. I log a line in the same format as the scheduling log. It states the extension, the new remaining time via `TimeUtil.formatDuration`, and the person who postponed, so the console keeps both the original initiator (in the state) and who extended it.

Worked example: a restart is scheduled for 300 seconds and 100 have passed, so 200 remain. Today the only option is cancel plus reschedule, giving a new countdown whose initiator is the second caller. With the new method, postponing by 120 leaves the reason and initiator intact, re-notifies with 320 seconds remaining, and the same timer continues from 320. If the remaining time reads -1 because the tick has not landed yet, the result is 0 + 120 = 120. A postpone of 0 or -30 returns false and changes nothing.

In the immediate case, `scheduleRestart(0, ...)` runs `startImmediate`, which sets `sequenceStarted`, so any postpone returns false. The same holds after the timer hits zero. In proxy mode the final task logs and turns saving back on, but the state stays scheduled and `sequenceStarted` stays true. Postponing is refused there too, and `cancelRestart` remains the way out, now also clearing the flag and the stored reason and initiator.

A test should pin down several behaviours:
- Postponing a pending countdown returns true and increases the remaining time by the extension.
- The reason and initiator survive the postpone.
- Announcements are reset and the countdown task is not replaced.
- Postponing returns false when nothing is scheduled, for non-positive extensions, and after the sequence has started, whether via a zero-second schedule or an elapsed timer.
- After `cancelRestart`, a new schedule can be postponed again.

@@ -33,6 +33,17 @@
     private BukkitTask preRestartTask;
     private BukkitTask countdownTask;
     private long lastAnnouncedMilestone = -1;
+    /**
+     * Reason and initiator of the pending restart, kept so a postponement can reschedule the
+     * state without losing them.
+     */
+    private String currentReason;
+    private String currentInitiator;
+    /**
+     * Set once startImmediate has queued the shutdown tasks; from then on the restart can only be
+     * cancelled, not postponed.
+     */
+    private boolean sequenceStarted = false;
 
     public RestartManager(RestartShieldPlugin plugin) {
         this.plugin = plugin;
@@ -57,6 +68,8 @@
         // The state is marked scheduled before notifying and starting tasks, so both see the new
         // reason, initiator and duration.
         restartState.schedule(durationSeconds, reason, initiator);
+        currentReason = reason;
+        currentInitiator = initiator;
         plugin.getLogger().log(Level.INFO,
             "Restart scheduled: " + TimeUtil.formatDuration(durationSeconds) +
             " - Reason: " + reason + " - Initiator: " + initiator);
@@ -111,10 +124,57 @@
         // announce milestones again and removes the boss bar.
         restartState.cancel();
         lastAnnouncedMilestone = -1;
+        sequenceStarted = false;
+        currentReason = null;
+        currentInitiator = null;
         plugin.getCountdownService().resetAnnouncements();
 
         plugin.getLogger().log(Level.INFO, "Restart cancelled");
         plugin.getNotificationService().notifyRestartCancelled();
+
+        return true;
+    }
+
+    /**
+     * 推迟计划的重启
+     */
+    public boolean postponeRestart(long extraSeconds, String initiator) {
+        // Nothing to push back when no restart is pending.
+        if (!restartState.isScheduled()) {
+            return false;
+        }
+
+        // Only positive extensions move the restart later.
+        if (extraSeconds <= 0) {
+            return false;
+        }
+
+        // Once the shutdown sequence is running, saving is off and the kick and stop tasks are
+        // queued on fixed delays, so the only way back is cancelRestart.
+        if (sequenceStarted) {
+            return false;
+        }
+
+        // The remaining time can read zero or below just before the timer's next tick; it is
+        // clamped so the restart lands exactly the extension from now.
+        long newDuration = Math.max(0L, restartState.getTimeRemainingSeconds()) + extraSeconds;
+
+        // The state is rescheduled in place with the original reason and initiator; the countdown
+        // timer keeps running and reads the new remaining time on its next tick.
+        restartState.cancel();
+        restartState.schedule(newDuration, currentReason, currentInitiator);
+
+        // Milestones already announced lie ahead again, so the record is cleared and they are
+        // announced a second time.
+        lastAnnouncedMilestone = -1;
+        plugin.getCountdownService().resetAnnouncements();
+
+        plugin.getLogger().log(Level.INFO,
+            "Restart postponed by " + TimeUtil.formatDuration(extraSeconds) +
+            " - New time remaining: " + TimeUtil.formatDuration(newDuration) +
+            " - By: " + initiator);
+
+        plugin.getNotificationService().notifyRestartScheduled(restartState);
 
         return true;
     }
@@ -160,6 +220,7 @@
      * 立即启动重启序列
      */
     private void startImmediate() {
+        sequenceStarted = true;
         plugin.getLogger().log(Level.INFO, "Starting immediate restart sequence");
         plugin.getNotificationService().notifyRestartStarted();
 
@@ -235,6 +296,14 @@
         return restartState.isScheduled();
     }
 
+    /**
+     * True once the shutdown sequence has begun; a restart in this phase can no longer be
+     * postponed.
+     */
+    public boolean isRestartSequenceStarted() {
+        return sequenceStarted;
+    }
+
     public long getTimeRemainingSeconds() {
         return restartState.getTimeRemainingSeconds();
     }
